When the income list contains an empty (null) record, its row can show the nickname, time and amount of a different record, because the row view is reused and keeps whatever it displayed before. In a wallet screen this looks like a real payment listed twice, and which record gets repeated depends on how the user scrolls. A row for a missing record should never show another record's details; it should show no name, no time and no amount, and keep its place in the list. Rows for real records must look exactly as they do today.

In onBindViewHolder the adapter fetches the record for the position and writes the three texts only if that record is not null. There is no other branch, so for a null record the method returns without touching the row. The comment above the condition says as much: the recycled row goes on showing its earlier texts. Describing the behaviour does not make it right, since RecyclerView hands the same holder to different positions and expects binding to set everything the row displays.

A concrete case: a holder is first bound to a record with nickname "Li", time "2019-03-01" and income 12.5, so it shows "Li", "2019-03-01" and "￥12.5". The user scrolls, the holder is reused, and the new position holds null. Under the present lines nothing is written, and the row at the new position still reads "Li", "2019-03-01", "￥12.5". With the new behaviour the same sequence leaves all three views empty. If the holder then goes to a real record with income 3.0, both versions write all three texts and show "￥3.0".

What makes this worth fixing is that the wrong row is believable. It is a well-formed income line that happens to belong to someone else, and the wallet screen passes its accumulated list straight to setData. Which record is repeated depends on which holder RecyclerView picks, so the same data can look different from one scroll to the next. I don't know whether the server really sends null entries; that still has to be checked. The condition in the binding code does show that they were considered possible, and the present handling of them is only half finished.

One alternative is to drop null items when setData copies the list. I decide against it because it changes more than the display: the adapter's positions would no longer match those of the list the caller passed, and anything that compares sizes, for paging say, could drift. It would also cover only one way in. The adapter exposes its own list through getDataList, so a null could arrive after setData and meet the same binding code. Clearing at bind time handles every null, however it got there.

Another option is to hide the row by changing its visibility or height. That brings in more recycled state which must be restored for the next real record, the very kind of mistake I am trying to remove. A blank row is plain, but it is honest about the data and needs nothing undone. I pass null to setText, which TextView treats as empty text, so no placeholder wording has to be invented.

I put the two ways of filling a row side by side in the holder: showRecord writes name, time and price, and showBlank empties the same three. onBindViewHolder then only chooses between them. An else branch with three more calls would work equally well today, but the two lists of views have to stay in step, and keeping them next to the fields makes it harder to add a fourth view to one and forget the other. The expressions for real records move over as they are, including the "￥" prefix joined directly to getIncomePrice, so the amount format does not shift.

The comments need to follow. The remark about earlier texts becomes false and is replaced by the reason both branches must write. The class description and the comment on setData should also say that a null item keeps its position and appears blank, because a caller could otherwise expect it to be skipped. That is separate from a null argument to setData, which still keeps the current items. Neither the constructor nor the signature of setData changes, so the wallet activity compiles and calls them as before.

A test should reuse one holder on purpose: bind it to a real record, then to a null one, and assert that name, time and price are all empty. Binding it once more to a different real record should show that record's own three texts, with 12.5 still appearing as "￥12.5". Binding a fresh holder straight to null is also worth pinning, since any default text in the layout should be cleared as well. Finally, a list with a null in the middle should still report its full item count.

@@ -2,6 +2,7 @@
  * Lists income records in a RecyclerView, each row showing a nickname, a time and an amount.
  * setData copies the given items into the adapter's own list, which getItemCount and
  * onBindViewHolder read. Refreshing the RecyclerView after setData is left to the caller.
+ * A null record keeps its position in the list and is shown as a row without texts.
  */
 package com.ixsano.guanlingyh.model.pcenter.adapter;
 
@@ -30,6 +31,7 @@
 
     /**
      * A null argument keeps the current items. Nothing here notifies the RecyclerView.
+     * Null items inside the list are kept, so positions match the given list; their rows are blank.
      */
     public void setData(List<MyShouyiEntity.DataBean> latest) {
         if (latest != null) {
@@ -61,13 +63,11 @@
     public void onBindViewHolder(BeautyViewHolder holder, final int position) {
         final MyShouyiEntity.DataBean dataEntity = getDataList().get(position);
 
-        // A null entry leaves the recycled row showing its earlier texts.
+        // The row may be recycled from another record, so both branches write all its texts.
         if (dataEntity != null) {
-            holder.name.setText(dataEntity.getNickName());
-            holder.time.setText(dataEntity.getCreateTime());
-            // The amount is prefixed with the ￥ sign, e.g. 12.5 shows as "￥12.5".
-            holder.price.setText("￥"+dataEntity.getIncomePrice());
-
+            holder.showRecord(dataEntity);
+        } else {
+            holder.showBlank();
         }
     }
 
@@ -90,6 +90,27 @@
             price = itemView.findViewById(R.id.price);
 
         }
+
+        /**
+         * Fills the row from the given record, which must not be null.
+         * A view set here has to be emptied in showBlank as well.
+         */
+        void showRecord(MyShouyiEntity.DataBean record) {
+            name.setText(record.getNickName());
+            time.setText(record.getCreateTime());
+            // The amount is prefixed with the ￥ sign, e.g. 12.5 shows as "￥12.5".
+            price.setText("￥"+record.getIncomePrice());
+        }
+
+        /**
+         * Empties the row, so that nothing of an earlier record stays visible.
+         * TextView treats a null text as empty.
+         */
+        void showBlank() {
+            name.setText(null);
+            time.setText(null);
+            price.setText(null);
+        }
     }
 
 
